When the default room list (the one shown without a keyword) fails to load, the user is not told what happened. If no result arrives, the screen gives no sign of a failure. If the server refuses the request, the footer says no matching hosts were found, even beneath rooms already listed. A failed load should say it failed, pass on any server message, and leave loaded rooms with a normal footer.

onEnterRoomsLoaded has two ways to fail, and neither is honest with the user. A null result closes the pull-down indicator, clears loading and returns, so the footer keeps whatever state it had when the request went out, probably a loading one for a later page. Any status other than 0 calls footer.showEmpty with a text saying that no matching hosts were found. That is a statement about the data, yet all the code knows at that point is that the request was not served. The comment above the method even records that no toast is shown in that case, so whatever explanation the server sends is dropped.

Both cases mean the same thing to the user, so I want them to end in one small private method that takes the server message, or null when there is none. It always shows a toast: the server's message if it has text, otherwise a general line saying that loading failed and to try again later. The footer then depends on whether enterRooms already holds rows. If it does, the footer goes to state 0, its ordinary state, and the rows stay. If it does not, the empty footer appears with the general failure line in place of the "not found" one. I could toast in each branch separately, but the choice of footer would then be written twice and could drift apart.

Take a null result while enterRooms holds 20 rows. Today the method returns with the footer untouched and nothing said; afterwards the footer is in state 0 and the general failure line is toasted. Now take status 500 with the message "busy" and the same 20 rows. Today the "not found" picture is placed under those 20 rooms and "busy" is lost; afterwards the rooms keep a normal footer and "busy" is toasted. With status 500, no rows and no message, the footer and the toast both carry the general failure line.

I keep the server message out of the footer on purpose. Its length and wording are not under this screen's control, while the empty footer is laid out for a short fixed text. The failure path touches neither enterRooms nor the paging offset, so a later attempt should ask for the same page again. The message is read from the map under NetConfig.MessageKey, and a missing entry comes back as null, which the fallback covers. The new text is a literal, as the text it replaces is. The method's comment describes the old silent behaviour and has to be rewritten as well.

A test should pin down four cases: a null result with and without rows, and a non-zero status with and without a message. In each, enterRooms must be unchanged and exactly one toast shown. It still has to be checked whether the request layer already shows its own message when it delivers null, since the user would then see two.

@@ -424,15 +424,15 @@
     }
 
     /**
-     * Handles the parsed map for the keyword-less list the same way search handles its JSON. A
-     * null map only closes the indicator and releases the guard. Status 0 replaces or appends
-     * enterRooms by the same offset rule, and any other status shows the empty footer without a
-     * toast.
+     * Handles the parsed map for the keyword-less list. Status 0 replaces or appends enterRooms by
+     * the same offset rule as search. A null map or any other status is a failed load: enterRooms
+     * and the offset stay as they are and showEnterRoomsFailure tells the user.
      */
     private void onEnterRoomsLoaded(HashMap<Object, Object> result) {
         refreshView.onHeaderRefreshComplete();
         loading = false;
         if (result == null) {
+            showEnterRoomsFailure(null);
             return;
         }
 
@@ -467,8 +467,23 @@
             }
             adapter.updateAnchors(enterRooms);
         } else {
-            footer.showEmpty(R.drawable.fish_nothing, "抱歉，未找到相关主播...", 167);
-        }
+            showEnterRoomsFailure((String) result.get(NetConfig.MessageKey));
+        }
+    }
+
+    /**
+     * Tells the user that the keyword-less list could not be loaded. Rows that are already loaded
+     * keep a normal footer; with no rows the empty footer carries the failure text. The toast
+     * shows the server message, or the failure text when the message is null or empty.
+     */
+    private void showEnterRoomsFailure(String message) {
+        String failureText = "加载失败，请稍后重试";
+        if (enterRooms.size() > 0) {
+            footer.setLoadState(0);
+        } else {
+            footer.showEmpty(R.drawable.fish_nothing, failureText, 167);
+        }
+        Utils.showToast(this, TextUtils.isEmpty(message) ? failureText : message);
     }
 
     /**
